The dialogue, status screen and item list tests only wait until a callback count reaches one. A callback that fires too early, or fires again a moment later, can still pass, although the dialogue test's own comment promises a single call after the last speaking. These tests should fail when the callback has already run before the step that should trigger it, and when it runs more than once. A conversation with just one speaking should be covered too. An early or doubled callback would close a shop or spend an item at the wrong time.

The three tests share one pattern: an `AtomicInteger` is handed to a scene as its callback, some labels are tapped, and `await` polls until the counter equals 1. That proves the callback ran at some point. It does not show when it ran, nor that it stopped at one. Nothing reads the counter before the decisive tap, and in the dialogue and status tests nothing reads it after the wait either.

The dialogue test shows the gap best, because its comment says the callback runs once, after the last speaking. Suppose the scene called back as soon as "안녕" is tapped, while still showing the second speaking. The counter is then 1 before "잘 가" is touched, the second tap goes through, and the wait for 1 is satisfied at once. Under the present lines that passes. With the count checked between the two taps, the test expects 0, finds 1 and fails there.

The doubled call is the other half. If "사용" ran the use lambda on one frame and again on a later one, the present wait can catch the counter at 1 and move on. The list then closes and the test ends with the counter at 2, unread. With a check after the list has closed, the expected 1 is compared with 2 and the test fails. If both calls land between two polls, the present wait never sees 1 and fails anyway, but only as a wait that does not finish, which says much less than a count.

A bare `assertEquals` next to each tap would be the smallest answer, but it would race. The callbacks run off the test thread, so reading the counter right after a tap mostly proves that the scene has not reacted yet. The check has to give a stray call a chance to arrive. A fixed sleep would do that badly, since its length says nothing about how far the scene has got. I prefer a few empty trips through `onGl`, each of which returns only once the GL thread has served it. Successive trips probably fall on successive frames, and the callbacks probably run on that same thread, so five of them should be enough for a late call to show itself without slowing the tests noticeably.

I put this in one private helper, `assertRanExactly`, rather than repeating the loop at each place. It is deliberately not a replacement for `await`: it does not wait for a call that is still due, so the existing waits stay in front of every check for 1, and the helper's comment says so. It stays in this class because its only users are here. It also remains a bounded check, so a call that comes much later than those trips would still slip through, which I accept.

In the dialogue test the check for 0 belongs after the second text is on screen. Otherwise it could run while the first tap is still being handled and mean little. Waiting with `label` for "잘 가" pins that moment down. For the status screen, the 0 is taken after its labels have shown and before "닫기" is tapped, so merely opening the screen must not count as closing it. For the item list, it is taken after "힐링포션" is tapped and before "사용", which pins down that selecting an item does not use it.

A conversation with a single speaking deserves its own case. There the first text is also the last, so an off-by-one in the stepping would show up either as a callback on opening or as one that never comes. The new case expects 0 while "어서 와" is showing and exactly 1 after its only tap, using the same `showShop` call and the same constructor form as the existing dialogue.

Every existing tap, label and wait keeps its place, so nothing that is checked today gets looser. The new expectations follow what the comments and test names already claim, but I still have to run them against the scenes. If one fails, the scene is breaking its own promise and the test should not be softened to suit it.

@@ -32,6 +32,19 @@
 
 /** Each scene opens through its GameApplication method, and its buttons hand their result on. */
 public class SceneTest extends GdxLayerTest {
+
+    /** How many GL thread round trips a stray callback gets to show up in. */
+    private static final int STRAY_CALLBACK_ROUNDS = 5;
+
+    /**
+     * Checks that a callback has run exactly this many times, after giving a stray call a few GL
+     * thread round trips to show up. Await the expected count before calling this, as it does not
+     * wait for a call that is still due.
+     */
+    private void assertRanExactly(String what, int times, AtomicInteger runs) throws Exception {
+        for (int i = 0; i < STRAY_CALLBACK_ROUNDS; i++) onGl(() -> null);
+        assertEquals(what, times, runs.get());
+    }
 
     @Test
     public void menuShowsTheBottomPanelsAtTheirSlotsAndFadesThePotionWithoutOne() throws Exception {
@@ -101,8 +114,26 @@
         // Each speaking is stepped by tapping its own text, and the callback runs once, after the
         // last one.
         tap("안녕");
+        // The count is taken once the second text shows, so the first tap has been handled.
+        label("잘 가");
+        assertRanExactly("no callback before the last speaking", 0, closed);
         tap("잘 가");
         await("the callback", () -> closed.get() == 1);
+        assertRanExactly("one callback after the last speaking", 1, closed);
+    }
+
+    @Test
+    public void dialogueWithOneSpeakingCallsBackAfterItsOnlyTap() throws Exception {
+        // The first speaking is also the last one here, so its tap has to end the dialogue.
+        Talking talk = new Talking();
+        talk.addSpeaking(new Talking.Speaking("메이", "메이2", "어서 와"));
+        AtomicInteger closed = new AtomicInteger();
+        app.showShop(talk, closed::incrementAndGet);
+        label("어서 와");
+        assertRanExactly("no callback on opening", 0, closed);
+        tap("어서 와");
+        await("the only speaking's callback", () -> closed.get() == 1);
+        assertRanExactly("one callback after the only speaking", 1, closed);
     }
 
     @Test
@@ -116,8 +147,11 @@
         label("애쉬 - 모험자");
         label("30 / 50");
         label("30 x 20");
+        // Opening the screen alone must not count as closing it.
+        assertRanExactly("no close callback before the button", 0, closed);
         tap("닫기");
         await("the close callback", () -> closed.get() == 1);
+        assertRanExactly("one close callback after the button", 1, closed);
     }
 
     @Test
@@ -127,9 +161,13 @@
         UsableItem potion = new UsableItem(() -> "힐링포션", () -> true, () -> new String[0], () -> true, () -> used.incrementAndGet() > 0);
         app.showPairList(() -> Collections.singletonList(new Pair<>("포션", Collections.singletonList(potion))), Collections::emptyList);
         tap("힐링포션");
+        // Selecting the item does not use it yet.
+        assertRanExactly("not used by selecting", 0, used);
         tap("사용");
         await("used", () -> used.get() == 1);
         // A successful use also closes the list.
         await("closed", () -> !shows("힐링포션"));
+        // Closing the list must not use the item a second time.
+        assertRanExactly("used only once", 1, used);
     }
 }
